A lifecycle request, the kind that asks for a set of assets to be refreshed, is handled badly at its edges. Its refresh takes over the operation name for good, so a supported command with that name is lost and later requests refresh old assets. A missing id list makes the request fail, repeated ids refresh an asset twice, and unusable requests vanish silently. Lifecycle requests should never change which operations are supported; a name known only from one counts as unsupported. Blank and repeated ids should be ignored, and unknown ids and dropped requests noted in the debug output.

The lifecycle branch of processRequest is the part that worries me. When the text yields no operation on the first reading, it is read again as a lifecycle request, the ids from getPhidsToBeDownloaded are resolved to assets, and a GeoCEFRefreshAction for those assets is put into actionMap under the request's operation name. Only then does executeRequest run, which looks the action up again by that same name. The map is used as a courier between two neighbouring statements.

That courier has a lasting side effect. The map also holds the commands the program supports, and a put replaces whatever is stored under the key. The operation name comes straight from the request text, and nothing in this branch compares it with the names already registered. So one lifecycle request can displace a regular command, and nothing in the branch ever puts the old action back.

Say a command is registered as "measure" and a lifecycle request arrives with operation "measure" and the id "A1", which the session knows. Under the present lines the refresh runs, and the entry for "measure" is now a GeoCEFRefreshAction holding A1. The next ordinary "measure" request finds that action and refreshes A1 instead of measuring. Under the new lines the refresh for A1 still runs, but the entry for "measure" is never touched, so the next request gets its own command.

There is a quieter form of the same fault when the name is not a command at all. After a lifecycle request called "refreshAssets", the map answers to "refreshAssets" as well, with an action built from the assets of that earlier request. An ordinary request using that name later is taken as supported and refreshes the earlier assets, whatever it asked for itself. The stored action also keeps those asset objects reachable until another lifecycle request with the same name replaces it.

The ids have their own gaps. The loop runs directly over getPhidsToBeDownloaded, so if a request names an operation but carries no id list and the getter returns null, the loop throws a NullPointerException out of processRequest. Whether GeoCEFRequest gives that field an empty default still has to be checked, but this branch should not depend on it. Both the message router handler and MyCEFActions call processRequest on the shared instance, so a malformed text would surface there as an exception.

Repeated ids are the milder case. With the ids "A1", "A1", "" and "B7", where the session knows only A1, the present loop looks up all four and adds the same asset twice, so the refresh action receives a list of two entries for one asset. The empty id probably resolves to nothing, and B7 is skipped without a word. With the new lines the list holds A1 once, the empty id is never looked up, and B7 is named in a debug message.

My main decision is to stop storing the refresh action instead of guarding the store. I could check whether the name is already taken and refuse the request, but then a legitimate refresh would be lost because of its label. I could remove the entry after execution, but that would have to restore a displaced command and cope with an action that throws halfway. Both approaches preserve a detour that serves no purpose, since the action is already in hand when it is created.

Running it directly needs a way to execute an action without a lookup, while still doing what executeRequest does around it: cancelling a running activity when the channel's cancel stack is not empty, and writing the debug lines. I don't want a second copy of that. So executeRequest keeps its signature and its lookup, and hands the result to a private performAction that contains the existing body, including the null check that makes an unknown name a no-op. The lifecycle branch calls performAction with its fresh refresh action.

For callers of executeRequest that means the same behaviour for every name registered at construction. The one difference is that a name which only ever appeared in a lifecycle request no longer resolves to anything. In processRequest such a name now meets the ordinary check against the map and is treated as unsupported. That is a visible change, but the old outcome was a refresh of stale assets, which I cannot see anyone wanting, and a repeated lifecycle request still works because it builds its own action each time.

Resolving the ids moves into collectAssetsToBeRefreshed, because the cases to tell apart would clutter a branch that is already deeply nested. It returns an empty list when the id list is null, and the caller's existing isEmpty test then does the right thing: nothing runs and no current activity is cancelled. I call the getter a second time in the loop instead of holding its result in a local, so the code does not commit to the exact collection type here.

Repeats are detected on the id with a HashSet, not on the asset. I don't want to rely on how MySessionAsset defines equality, and the id is what the request actually repeats. The order of the remaining assets is the order of their first mention, as the list is still filled while walking the ids. Two different ids that happened to resolve to one asset would still both be kept, and I leave that alone. I also don't trim an id before lookup; only a null or entirely blank one is skipped.

Messages go through Messager.debug, not the user-facing warning. A warning takes a message key, and inventing one here would require a resource entry elsewhere. Debug is also what this class uses to trace the operation it performs. There are four situations to name: no operation in either reading, no id list, some ids unknown, and no known asset left at the end. The first currently returns silently, which makes a mistyped request very hard to trace from the page side.

Some comments stop being true and have to follow. The class header says the refresh action is registered under the operation, and the branch says that a request without an operation is dropped without any message. The field comment on actionMap says nothing useful, and this is the natural place to record that only the constructor fills the map. That rule is what protects the commands, so a later reader should meet it before being tempted to put something in again.

A test should pin down first that a command survives a lifecycle request of the same name: send the lifecycle request, then the ordinary one, and check that the original action executes. Next, a name used only by a lifecycle request should count as unsupported afterwards. Then a request with a null id list should return normally without running anything, and the ids "A1", "A1", "", "B7" should give the refresh action exactly one asset. Since the instance is shared and the session model is a singleton as well, such tests probably need a freshly constructed object and a prepared session.

@@ -5,7 +5,9 @@
  * processRequest deserializes the text, checks the operation against the map and passes it to
  * executeRequest, which cancels any running client activity before calling the action. A request
  * with no operation is reread as a lifecycle request; when it names assets known to the session
- * model, a refresh action is registered under its operation and run.
+ * model, a refresh action for them is run for that request alone and never enters the map. A
+ * lifecycle request without an operation, without ids or without a known asset is noted in the
+ * debug output and dropped.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,7 +50,8 @@
     private static final Object mutex = new Object();
 
     /**
-     * actionMap.
+     * actions of the supported operations by operation name. Only the constructor fills it, so
+     * handling a request never changes which operations are supported.
      */
     private Map<String, IAction> actionMap = null;
 
@@ -136,7 +141,19 @@
      *            input GeoCEFRequest object to be executed.
      */
     public void executeRequest(final GeoCEFRequest requestObj) {
-        IAction action = this.getOperationObject(requestObj.getOperation());
+        performAction(this.getOperationObject(requestObj.getOperation()), requestObj);
+    }
+
+    /**
+     * method to perform the given action for the input GeoCEFRequest object. The action need not
+     * be registered in the actionMap.
+     * 
+     * @param action
+     *            action to be performed, null when there is nothing to do.
+     * @param requestObj
+     *            input GeoCEFRequest object handed to the action.
+     */
+    private void performAction(final IAction action, final GeoCEFRequest requestObj) {
         if (action != null) {
             Messager.debug("**In GeoCEFRequestOperationContex: cancelling any current activity executing in Lannovan Hoops");
             ClientSSIGUIChannel channel = ClientManager.getSSIGUIChannel();
@@ -148,6 +165,50 @@
             Messager.debug("**In GeoCEFRequestOperationContex: Operation to be performed : **" + requestObj.getOperation());
             action.Execute(requestObj);
         }
+    }
+
+    /**
+     * method to collect the assets named by a lifecycle request. Blank and repeated ids are
+     * ignored, ids unknown to the session model are noted in the debug output.
+     * 
+     * @param request
+     *            lifecycle request naming the ids to be refreshed.
+     * @return assets to be refreshed in the order of their ids, empty when there are none.
+     */
+    private List<MySessionAsset> collectAssetsToBeRefreshed(final GeoCEFRequest request) {
+        List<MySessionAsset> assetList = new ArrayList<MySessionAsset>();
+
+        // The request text may name an operation without carrying any id list.
+        if (request.getPhidsToBeDownloaded() == null) {
+            Messager.debug("**In GeoCEFRequestOperationContex: lifecycle request without ids dropped : "
+                    + request.getOperation());
+            return assetList;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        List<String> unknownIds = new ArrayList<String>();
+        for (String cadidToRefreshVal : request.getPhidsToBeDownloaded()) {
+            // add returns false for an id that was met before, so each id is looked up once.
+            if (cadidToRefreshVal == null || cadidToRefreshVal.trim().isEmpty()
+                    || !seenIds.add(cadidToRefreshVal)) {
+                continue;
+            }
+            MySessionAsset msAsset = MySessionDataModel.getInstance().tryGetAssetById(cadidToRefreshVal);
+            if (msAsset != null) {
+                assetList.add(msAsset);
+            } else {
+                unknownIds.add(cadidToRefreshVal);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            Messager.debug("**In GeoCEFRequestOperationContex: ids not known to the session : " + unknownIds);
+        }
+        if (assetList.isEmpty()) {
+            Messager.debug("**In GeoCEFRequestOperationContex: lifecycle request without known assets dropped : "
+                    + request.getOperation());
+        }
+        return assetList;
     }
 
     /**
@@ -178,30 +239,20 @@
             }
         }else {
         	// With no operation found, the same text is read again as a lifecycle request; if that
-        	// still has no operation, the request is dropped without any message.
+        	// still has no operation, the request is noted in the debug output and dropped.
         	request = MyCEFActions.DeserializeJsonStringForLifecycle(requestInJson);
         	if (request.getOperation() == null) {
+        		Messager.debug("**In GeoCEFRequestOperationContex: request without operation dropped : " + requestInJson);
         		return;
         	}
         	
-        	List<MySessionAsset> assetListToBeRefreshed = new ArrayList<MySessionAsset>();
-
-                // Keeps only ids that the session model resolves to an asset; unknown ids are
-                // skipped.
-                for (String cadidToRefreshVal : request.getPhidsToBeDownloaded()) {
-                    MySessionAsset msAsset = MySessionDataModel.getInstance().tryGetAssetById(cadidToRefreshVal);
-
-                    if (msAsset != null) {
-                        assetListToBeRefreshed.add(msAsset);
-                    }
-                }
+        	List<MySessionAsset> assetListToBeRefreshed = collectAssetsToBeRefreshed(request);
 
                 if (!assetListToBeRefreshed.isEmpty()) {
-                    // Stores the refresh action under the request's operation name, replacing any
-                    // earlier entry and staying in the map for later requests. Nothing runs when
-                    // no asset matched.
-                    actionMap.put(request.getOperation(), new GeoCEFRefreshAction(assetListToBeRefreshed));
-                    executeRequest(request);
+                    // The refresh action holds the assets of this request only, so it is run
+                    // directly. Storing it in the map could replace a supported command of the
+                    // same name. Nothing runs when no asset matched.
+                    performAction(new GeoCEFRefreshAction(assetListToBeRefreshed), request);
                 }        
         }
     }
